The user object carries balance, holding value, holding profit, profit rate and total assets, but it offers nothing that relates these figures to each other. Every screen that needs a percentage, a position share or a holding cost has to repeat the arithmetic itself, including the multiply-by-100 and the guard against an empty account. Nothing checks whether the total agrees with cash plus holdings either. Wanted: read-only derived account figures on the user itself, safe for zero or empty accounts, leaving every stored field, accessor and the serialized form exactly as they are.

Today the class is a plain carrier. The header comment says so directly: every accessor only reads or writes its field, and no value is derived from another. The account figures come as five independent numbers: `balance`, `holdValue`, `holdProfit`, `holdProfitRate` and `totalValue`, plus the integer `holdCount`. They clearly belong together. Total assets are cash plus the market value of holdings, and the profit rate is the profit over what the holdings cost. Yet the class says nothing about those relations.

That leaves the arithmetic to every caller. I know of at least two listeners that build a percentage as `user.getHoldProfitRate()*100` before formatting it. So the stored rate is a fraction, and the conversion is already written twice. Anything a screen might want beyond that means more copies of the same small formulas: the share of assets held in positions, the share held as cash, the cost basis of the holdings. Each copy has to remember that `totalValue` can be zero for a fresh account. A bare division there gives Infinity or NaN, and that would go straight into `formatDecimal` and onto the screen.

The fix belongs on `User` itself, because the figures live here and the relations are a property of this account model, not of any one screen. I add read-only derived methods that compute from the stored fields on every call. They add no new state.

I considered storing derived values in new fields, filled in by the setters. I reject that. It would change the serialized form, and the fixed `serialVersionUID` exists so that saved users keep deserializing. New fields would also open the question of which setter order leaves them correct. Computing on demand avoids both problems. Static constants are not part of the serialized state, so a percent multiplier and a default tolerance as `private static final` values are harmless.

The derived figures are these. `getHoldCost()` is `holdValue - holdProfit`, the money put into the current positions. `getHoldProfitPercent()` is the stored rate times 100, which is the exact expression callers already write. `getComputedHoldProfitRate()` divides `holdProfit` by that cost, so the stored rate can be checked against the stored amounts. `getPositionRatio()` and `getPositionPercent()` give `holdValue` over `totalValue`. `getBalanceRatio()` gives the cash share. `hasHoldings()` and `getAverageHoldValue()` cover the `holdCount` side. `getUnaccountedValue()` and the two `isAccountConsistent` variants compare `totalValue` with `balance + holdValue`.

Every division goes through one private static helper, `ratio(part, whole)`. It returns 0 unless `whole > 0`. I write the test as `!(whole > 0D)` on purpose, so that a NaN `whole` also falls into the zero branch, which a plain `whole <= 0` would miss. Returning 0 rather than NaN fits how the values are used: they end up formatted on screen, and "0%" for an empty account is what a user expects to see. A negative denominator also gives 0. A negative total asset value or a negative cost basis has no sensible share, and a sign flip would only mislead. `getAverageHoldValue()` passes `holdCount` through the same helper. The int widens to double, so a zero or negative count gives 0 as well.

Here is a worked example with ordinary values. Take `balance` 39000, `holdValue` 11000, `holdProfit` 1000, `holdProfitRate` 0.1, `totalValue` 50000 and `holdCount` 4. At present the user object can only hand back those six numbers. With the new methods, `getHoldCost()` is 10000 and `getComputedHoldProfitRate()` is 0.1, which agrees with the stored rate. `getHoldProfitPercent()` is 10.0 and `getPositionRatio()` is 0.22, so `getPositionPercent()` is 22.0. `getBalanceRatio()` is 0.78 and `getAverageHoldValue()` is 2750. `getUnaccountedValue()` is 0, so `isAccountConsistent()` is true.

A fresh account is the second example: every figure is 0 and `holdCount` is 0. A caller dividing `holdValue` by `totalValue` itself would get NaN. With the new methods, `getPositionRatio()`, `getBalanceRatio()`, `getComputedHoldProfitRate()` and `getAverageHoldValue()` all return 0, `hasHoldings()` is false, and the account counts as consistent because the gap is exactly 0.

The consistency check needs a tolerance. The server probably rounds money to two decimals, so `balance + holdValue` may miss `totalValue` by a cent. The no-argument `isAccountConsistent()` therefore allows a gap of 0.01. The overload takes an explicit tolerance for callers with other needs. A negative tolerance can never be met, since `Math.abs` is never negative, so that overload then returns false. Any NaN figure also makes the `<=` comparison false, which is the honest answer for unknown figures. `getUnaccountedValue()` keeps its sign, so a caller can tell whether the total is too large or too small.

The loss case needs one check. If the holdings are down 500 on a market value of 9500, `holdProfit` is -500 and `getHoldCost()` is 10000. The cost is positive, so `getComputedHoldProfitRate()` gives -0.05, the correct negative rate. Only a cost of zero or below falls back to 0. That can happen if `holdProfit` exceeds `holdValue`, which should not occur with well-formed data. I document the sign behaviour in the javadoc of `getHoldCost()`.

Nothing existing changes. Every getter and setter keeps its body, so each caller that reads `getBalance()`, `getHoldProfitRate()`, `getUserCompetitionsList()` and the rest gets the same value as now. The fields and the `serialVersionUID` stay as they are, so serialized users are unaffected. The only text that becomes false is the header comment's claim that no value is derived from another. I rewrite it: the plain accessors still only touch their field, and the new methods derive figures on each call without storing anything. The note on the `traceCount` field stays true. The helper goes after that field at the end of the class, which is fine for the same reason that note gives.

I do not switch the existing callers over to the new methods. They live elsewhere, and `getHoldProfitPercent()` returns the same value as their current expression, so moving them is a later cleanup. I also leave `userProfit` and its separate `weekRank` alone. That duplication is noted in the javadoc, but it is a different concern from the account arithmetic.

A test should fix the examples above. For the mixed account: cost 10000, computed rate 0.1, position ratio 0.22 and balance ratio 0.78, checked with a small delta, plus average 2750 and consistent true. For the empty account: every ratio 0, `hasHoldings()` false and consistent true. For the losing position: a computed rate of -0.05. For the inconsistent account, with `totalValue` 50000.5 against the same cash and holdings: `getUnaccountedValue()` is 0.5, `isAccountConsistent()` is false, `isAccountConsistent(1)` is true and `isAccountConsistent(-1)` is false. A NaN `totalValue` should give a position ratio of 0 and an inconsistent account.

One more test is worth having. It serializes a populated user, reads it back, and checks that the derived figures match. That shows the methods depend only on fields that survive serialization.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile, account and holding figures, follow counts, rank, a list of
- * UserCompetitions and a UserProfit as one Serializable object. Every accessor only reads or
- * writes its field, so no value is derived from another.
+ * UserCompetitions and a UserProfit as one Serializable object. The plain accessors only read or
+ * write their field. A few extra read-only methods derive account figures (holding cost, profit
+ * and position ratios, unaccounted value) from the stored fields on every call; they store
+ * nothing, so the serialized form holds only the fields below.
  */
 package minovik.android.domain;
 
@@ -19,6 +21,13 @@
 	 * it makes older serialized users fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7600025380002491948L;
+	/** Multiplier that turns a fraction such as 0.125 into a percentage such as 12.5. */
+	private static final double PERCENT = 100D;
+	/**
+	 * Default allowed gap, in account currency, between totalValue and balance plus holdValue
+	 * before isAccountConsistent() reports the figures as out of step.
+	 */
+	private static final double DEFAULT_CONSISTENCY_TOLERANCE = 0.01D;
 	/** 账户余额 */
 	private double balance;
 	/** 关注人数 */
@@ -58,6 +67,13 @@
 	public double getBalance() {
 		return balance;
 	}
+	/**
+	 * Share of the account assets held as cash: balance divided by totalValue. Returns 0 when
+	 * totalValue is zero, negative or NaN.
+	 */
+	public double getBalanceRatio() {
+		return ratio(balance, totalValue);
+	}
 	public int getFollowCount() {
 		return followCount;
 	}
@@ -73,6 +89,19 @@
 	public int getHoldCount() {
 		return holdCount;
 	}
+	/**
+	 * True when the user holds at least one position.
+	 */
+	public boolean hasHoldings() {
+		return holdCount > 0;
+	}
+	/**
+	 * Average market value per held position: holdValue divided by holdCount. Returns 0 when
+	 * holdCount is zero or negative.
+	 */
+	public double getAverageHoldValue() {
+		return ratio(holdValue, holdCount);
+	}
 	public double getHoldProfit() {
 		return holdProfit;
 	}
@@ -82,6 +111,40 @@
 	public double getHoldValue() {
 		return holdValue;
 	}
+	/**
+	 * Cost of the current holdings, taken as holdValue minus holdProfit. A loss makes
+	 * holdProfit negative, so the cost is then above the market value.
+	 */
+	public double getHoldCost() {
+		return holdValue - holdProfit;
+	}
+	/**
+	 * holdProfitRate as a percentage; the stored rate is a fraction, so 0.125 gives 12.5.
+	 */
+	public double getHoldProfitPercent() {
+		return holdProfitRate * PERCENT;
+	}
+	/**
+	 * Profit rate worked out from holdProfit and getHoldCost() instead of the stored
+	 * holdProfitRate. Returns 0 when the cost is zero, negative or NaN. Comparing it with
+	 * getHoldProfitRate() shows whether the stored rate matches the stored amounts.
+	 */
+	public double getComputedHoldProfitRate() {
+		return ratio(holdProfit, getHoldCost());
+	}
+	/**
+	 * Share of the account assets held in positions: holdValue divided by totalValue. Returns 0
+	 * when totalValue is zero, negative or NaN.
+	 */
+	public double getPositionRatio() {
+		return ratio(holdValue, totalValue);
+	}
+	/**
+	 * getPositionRatio() as a percentage.
+	 */
+	public double getPositionPercent() {
+		return getPositionRatio() * PERCENT;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -98,6 +161,26 @@
 		return totalValue;
 	}
 	/**
+	 * Part of totalValue not covered by balance plus holdValue. Zero when the three figures
+	 * agree; positive when totalValue is larger, negative when it is smaller.
+	 */
+	public double getUnaccountedValue() {
+		return totalValue - balance - holdValue;
+	}
+	/**
+	 * Same as isAccountConsistent(double) with a tolerance of one hundredth of a currency unit.
+	 */
+	public boolean isAccountConsistent() {
+		return isAccountConsistent(DEFAULT_CONSISTENCY_TOLERANCE);
+	}
+	/**
+	 * True when totalValue differs from balance plus holdValue by no more than tolerance. A
+	 * negative tolerance, or any NaN figure, makes this false.
+	 */
+	public boolean isAccountConsistent(double tolerance) {
+		return Math.abs(getUnaccountedValue()) <= tolerance;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes through it alter this user's list;
 	 * null if it was never set.
 	 */
@@ -185,4 +268,14 @@
 	 * Declared after its accessors; field order in the source has no effect in Java.
 	 */
 	private int traceCount;//跟单数
+	/**
+	 * Divides part by whole, or returns 0 when whole is zero, negative or NaN, so an empty or
+	 * missing total never yields an infinite or NaN ratio.
+	 */
+	private static double ratio(double part, double whole) {
+		if (!(whole > 0D)) {
+			return 0D;
+		}
+		return part / whole;
+	}
 }
